The records screen can offer categories while its list of records is empty. This happens before anything has been selected. It also happens after a refresh when the selected category has lost its last entry, because the old selection still filters the list. Whenever at least one category is on offer, records should hold entries: those of the selected category if it is on offer, otherwise those of the first one offered. Entries should only come from an offered category, so the list stays empty until categories have arrived. Falling back must not count as a selection in analytics. The categories list itself stays the same.

The view model derives two things from the same raw data, and it derives them independently. records takes recordsSource and selectedCategory and keeps the entries whose category equals the selected one. categories takes recordsSource and categoriesSource and keeps the categories that at least one entry matches. Neither result knows about the other, so nothing guarantees that the category used to filter records is one that categories currently contains.

That gap shows in two situations. The first is the start: selectedCategory is created without a value, so the filter compares each entry's category with null and normally lets nothing through, even if both lists are already loaded. The second comes later: the header says pullToRefresh feeds both sources, so a refresh can bring a record list in which the selected category has no entries left. categories then drops it, while records keeps filtering by it and yields an empty list.

Take entries in categories A, B and A, with A and B both known and nothing selected. Today categories gives A and B, and records gives an empty list. With the fallback, records gives the two A entries, because A is the first category on offer. Now let B be selected and a refresh return only the two A entries. Today categories shrinks to A and records is empty. With the fallback, records gives the two A entries again. If A is selected in the first case, both versions give the same two entries.

The pager does call selectCategory with categories[position], so in practice a selection probably follows soon after the categories appear, and the empty list may be brief. I still do not want the correctness of records to rest on when a widget reports its position. The view model has everything it needs to decide, and any other observer of records deserves a consistent answer too.

The direct fix would be to write the first category into selectedCategory whenever the current one is missing. I reject that because it overwrites what the user chose: if the category regains an entry at the next refresh, the choice is lost. Going through selectCategory would be worse, since it logs viewRecordType and would count a selection nobody made. So the fallback has to be computed when the list is derived. The stored selection stays as it is, and its comment should say that falling back logs nothing.

A second option is to derive an effective category from categories and selectedCategory and feed that into the existing record filter. The trouble is that records would then depend on recordsSource twice, once directly and once through categories. A new record list could briefly be filtered by the old effective category before the second update arrives, which brings back a flash of the very empty list I am removing. I prefer one intermediate value that both public results come from.

That value is a list of groups, each a category with its own entries, built from recordsSource and categoriesSource. Categories with no entries are left out, so every group has something to show. categories becomes the category of each group, in the order the category list arrives, which is what the present filter gives as well. records becomes the entries of the group matching the selection, or of the first group when there is no match. Since both read the same groups, they cannot disagree about what is on offer. Matching still compares the category property with ==, so a fresh RecordCategoryInfo for the same category after a refresh still matches an older selection.

Missing inputs need care. If either list is null there are no groups, so both results are empty. For categories that is what happens now. For records it is a small difference: today a selection and a record list are enough, even if the category list is null or lacks the selected category. From now on such entries are not shown, and the first group takes their place if there is one. The pager picks from categories, so this should hardly arise there, and it is the rule the screen needs. A null selection must match no group explicitly, so that it goes to the first one and is never compared with a null category.

On the wiring, categoriesSource has to be declared before the groups, because property initialisers run in order and records is built early in the class. For categories I can use a MediatorLiveData that observes the groups and maps them; the type is already imported, so no new dependency appears. The public types of records and categories do not change, so the fragment and the pager adapter need no adjustment. The header comment describes the old derivation and has to follow.

Tests should pin down the A, B, A example with no selection, with B selected, and with B selected followed by a refresh that removes B's entry. A further refresh that restores B should bring B's entries back without another selection. I would also check that entries of a category missing from the category list never appear, that records is empty when the category list is null, and that the fallback sends no analytics event.

@@ -1,8 +1,9 @@
 /*
  * Loads personal records and categories, then derives two views of them for the records screen.
  * recordsSource and categoriesSource are fed from UserRepository by pullToRefresh, which also runs
- * once at creation. records combines the raw records with the selected category. categories keeps
- * only the categories that have at least one record. refreshing mirrors a signal handed to the
+ * once at creation. groups pairs each category with its records and leaves out categories without
+ * any. categories lists the categories of the groups. records holds the entries of the selected
+ * group, or of the first one if the selection has no group. refreshing mirrors a signal handed to the
  * records load, and selectCategory both logs an analytics event and changes the filter.
  */
 package records
@@ -26,23 +27,30 @@
 class RecordsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val recordsSource = MediatorLiveData<List<RecordEntry>>()
+    private val categoriesSource = MediatorLiveData<List<RecordCategoryInfo>>()
     private val selectedCategory = MutableLiveData<RecordCategoryInfo>()
     private val repository: UserRepository = UserRepository(application, DataStorage.newInstance(application), UserStorage(application), UserService(application, AppVersionConfig))
     /**
+     * Each category that has records, paired with them, in the order the categories arrive.
+     */
+    private val groups: LiveData<List<CategoryGroup>> = combineLiveData2(
+        recordsSource,
+        categoriesSource,
+        result = GroupByCategory,
+    )
+    /**
      * If entries are in categories A, B and A and category A is selected, this yields the two A
-     * entries.
+     * entries. With no selection, or one that has no group, it yields the entries of the first
+     * group, so this is empty only when categories is empty too.
      */
     val records: LiveData<List<RecordEntry>> = combineLiveData2(
-        recordsSource,
+        groups,
         selectedCategory,
-        result = RecordsForCategoryFilter,
+        result = RecordsOfShownGroup,
     )
-    private val categoriesSource = MediatorLiveData<List<RecordCategoryInfo>>()
-    val categories: LiveData<List<RecordCategoryInfo>> = combineLiveData2(
-        recordsSource,
-        categoriesSource,
-        result = CategoriesWithRecordsFilter,
-    )
+    val categories: LiveData<List<RecordCategoryInfo>> = MediatorLiveData<List<RecordCategoryInfo>>().apply {
+        addSource(groups) { value = it.map { group -> group.category } }
+    }
     /**
      * This is handed only to the records load, so the spinner follows records and not the category
      * fetch.
@@ -65,27 +73,34 @@
 
     /**
      * The event is logged before the value changes, once for each selection the pager makes.
+     * Falling back to the first group in records is not a selection and logs nothing.
      */
     fun selectCategory(category: RecordCategoryInfo) {
         AnalyticsTracker.requireInstance().logEventWithParams("viewRecordType", mapOf("type" to category.name))
         selectedCategory.value = category
     }
 
-    // records belonging to the selected category
-    private object RecordsForCategoryFilter : (List<RecordEntry>?, RecordCategoryInfo?) -> List<RecordEntry> {
-        override fun invoke(records: List<RecordEntry>?, category: RecordCategoryInfo?): List<RecordEntry> {
-            // Null records give an empty list, and a null category matches only records whose
-            // category is null.
-            return records?.filter { it.category == category?.category } ?: emptyList()
+    // a category together with the records that belong to it
+    private class CategoryGroup(val category: RecordCategoryInfo, val records: List<RecordEntry>)
+
+    // one group for each category that has at least one record
+    private object GroupByCategory : (List<RecordEntry>?, List<RecordCategoryInfo>?) -> List<CategoryGroup> {
+        override fun invoke(records: List<RecordEntry>?, categories: List<RecordCategoryInfo>?): List<CategoryGroup> {
+            // If either list is null there is nothing to pair, so there are no groups.
+            if (records == null || categories == null) return emptyList()
+            return categories
+                .map { category -> CategoryGroup(category, records.filter { it.category == category.category }) }
+                .filter { it.records.isNotEmpty() }
         }
     }
 
-    // categories that have at least one record
-    private object CategoriesWithRecordsFilter : (List<RecordEntry>?, List<RecordCategoryInfo>?) -> List<RecordCategoryInfo> {
-        override fun invoke(records: List<RecordEntry>?, categories: List<RecordCategoryInfo>?): List<RecordCategoryInfo> {
-            // Null records make every any-check null, which is not true, so no category passes;
-            // null categories give an empty list.
-            return categories?.filter { category -> records?.any { it.category == category.category } == true } ?: emptyList()
+    // records of the selected group, or of the first group if the selection has none
+    private object RecordsOfShownGroup : (List<CategoryGroup>?, RecordCategoryInfo?) -> List<RecordEntry> {
+        override fun invoke(groups: List<CategoryGroup>?, selected: RecordCategoryInfo?): List<RecordEntry> {
+            // A null selection matches no group, so it ends at the first one as well.
+            val shown = groups?.find { selected != null && it.category.category == selected.category }
+                ?: groups?.firstOrNull()
+            return shown?.records ?: emptyList()
         }
     }
 
